The helpers that color a piece of text, or set it in the Poppins bold font, only ever style the first occurrence whose letters match in the exact same case. A screen that highlights a search term or a repeated word therefore misses "Casa" when the term is "casa", and leaves later matches plain. Callers should be able to ask, separately, for matching that ignores case and for every occurrence to be styled. When every occurrence is requested and there is none, the text should simply stay unstyled. Existing calls must keep their current results.

Two helpers style a substring by its text instead of by a range: the `spannableColor` overload that takes `text` and `color`, and the `spannablePoppinsBold` family. Both look up the text with a single `indexOf` call that has `ignoreCase = false` written into it, and both style the one position that comes back. A caller has no parameter for either decision, so the first exact match is all it can get.

That is enough for a fixed label whose wording the caller controls. It falls short when the styled text comes from somewhere else, such as a search term or a word that appears several times. The caller would then have to find the positions itself and apply the spans by hand, which is the work these helpers exist to take over.

I treat the two limits as two independent options, `ignoreCase` and `allOccurrences`, both defaulting to `false`. Combining them into one "highlight" switch would be shorter, but a caller may want every exact match of a code, or only the first match of a name in any case. Two booleans cover all four combinations, and `ignoreCase` is already the name the standard library uses for this in `indexOf`.

Take the receiver "casa Casa casa" and the text "Casa". Today `spannableColor` finds index 5 and colors the range from 5 to 9. With the new parameters left out, the result is the same. With `ignoreCase = true` alone, the first match is at 0, so the range from 0 to 4 is colored. With `allOccurrences = true` alone, only 5 to 9 is colored, because the other two words differ in case. With both, the ranges start at 0, 5 and 10, and all three words are colored.

Finding every position belongs in one private function, `startsOfAll`, which both helpers can use. It repeats `indexOf`, each time starting at the end of the previous match, so matches never overlap. For "aa" in "aaaa" it returns 0 and 2, and not 1 as well. Here an overlapping range would add a span without changing the look, since every match of a call gets the same style.

The empty string needs its own check there. `indexOf` finds an empty text at the start index it is given, and advancing by a length of zero would never move forward, so the loop would not end. Returning an empty list for an empty text avoids that, and it is also the sensible answer, because there is nothing to style.

The coloring helper has a detail that matters as soon as there is more than one match. It currently creates one `ForegroundColorSpan` and passes it to `setSpan`. A span object can mark only one range in a given text, and setting it a second time moves it. Reusing that object in a loop would therefore leave only the last match colored. I create a new span for each start, while the color and the `SPAN_INCLUSIVE_INCLUSIVE` flag stay as they are.

An absent text needs care, because the two helpers differ today. In `spannableColor`, `indexOf` returns -1 and that value goes straight to `setSpan`, which rejects it with an `IndexOutOfBoundsException`. The comment above the function states the matching rule, that the text must occur. In the bold helper, the `start >= 0` check skips the text silently.

I keep the coloring rule for calls that ask for one occurrence, so that path still uses `indexOf` directly instead of the new function. Making it lenient would change the outcome of existing calls, which is a separate decision. With `allOccurrences = true` there is no earlier behaviour to protect, and zero matches is a normal answer to a request for all of them. So "casa" with the text "lote" still throws by default, and stays uncolored when all occurrences are requested. The comment has to say both.

In the bold helper I take the list from `startsOfAll` and reduce it with `take(1)` when only the first match is wanted. For an absent text that gives an empty list, so the skip remains without its own condition. This does scan the whole receiver even when one match is enough. For strings shown in a text view that cost is negligible, and the code stays simpler than with two lookup paths. The blank check stays in front of the lookup, so a text of only spaces is still ignored there.

The public bold overloads need some thought about resolution. One takes a single `text`, the other a `vararg texts`, and a call with one string fits both. If I gave the single-text overload default parameters too, the choice between them would depend on finer rules for defaults and varargs. I add the options only to the `vararg` overload. A plain one-string call then still picks the single-text overload, which passes `false` for both, and a one-string call with a named option can only mean the `vararg` one.

Parameters after a `vararg` can only be passed by name, which suits two booleans that would be hard to read by position anyway. In `spannableColor` they come after `color`, so existing positional arguments keep their meaning. Default values alone would also replace the JVM signatures that Java code or already compiled modules call. Whether such callers exist still has to be checked, but `@JvmOverloads` keeps the shorter signatures at no real cost, so I put it on both functions. I also write out the return type of the `vararg` overload, because its signature now spans several lines.

The private function receives both options without defaults. It is the common end of the two public overloads, and requiring the values there means that neither can forget to pass them. Its comment currently says that each text styles only its first occurrence, which would no longer always hold, so it changes as well. The description at the top gets a sentence about the options, where a reader looks for what the span builders can do.

Tests should read the spans back with `getSpans`, `getSpanStart` and `getSpanEnd`. For coloring, "casa Casa casa" under all four combinations fixes the ranges given above, and the case with three matches also catches a reused span object. Further cases are the exception for an absent text by default, no spans for an absent or empty text with `allOccurrences`, and "aa" in "aaaa" giving two ranges. For the bold helper, a call with two texts should show that the options apply to each of them, and a plain one-string call should still give one span at the first exact match. These tests need the Android text classes, so they probably have to run on a device or with an equivalent environment.

@@ -3,6 +3,8 @@
  * styling substrings. The validators search with find, so a match anywhere passes, while
  * isValidEmail needs the whole string to match. Span builders copy the receiver into a new
  * SpannableStringBuilder; spannableBold instead styles and returns the same SpannableString.
+ * Builders that look up a text style its first exact match, unless ignoreCase or allOccurrences
+ * asks for more.
  */
 package hands.android.brabeza.mvvm.utils.extensions
 
@@ -109,6 +111,24 @@
  */
 fun String.replaceSpaces(replace: String = "-"): String = this.replace("\\s+".toRegex(), replace)
 
+/**
+ * Start index of every occurrence of the text, left to right and without overlaps, so "aa" is found
+ * at 0 and 2 in "aaaa". An empty text has no occurrences.
+ */
+private fun String.startsOfAll(text: String, ignoreCase: Boolean): List<Int> {
+	val starts = mutableListOf<Int>()
+	if (text.isEmpty()) {
+		return starts
+	}
+
+	var start = this.indexOf(text, 0, ignoreCase)
+	while (start >= 0) {
+		starts.add(start)
+		start = this.indexOf(text, start + text.length, ignoreCase)
+	}
+	return starts
+}
+
 fun SpannableString.spannableBold(start: Int = 0, end: Int): SpannableString {
 	this.setSpan(
 		StyleSpan(android.graphics.Typeface.BOLD),
@@ -132,24 +152,40 @@
 
 fun String.spannablePoppinsBold(context: Context, text: String) = this.spannablePoppinsBold(
 	context,
-	listOf(text)
+	listOf(text),
+	ignoreCase = false,
+	allOccurrences = false
 )
 
 fun String.toKm(): String = "$this km"
 
 /**
- * The text must occur in the receiver; only its first case-sensitive occurrence is colored.
- */
-fun String.spannableColor(text: String, color: Int): SpannableStringBuilder {
-	val foregroundColorSpan = ForegroundColorSpan(color)
+ * Colors the first occurrence of the text, or every one with allOccurrences; the case must match
+ * unless ignoreCase is set. Without allOccurrences the text must occur in the receiver; with it, an
+ * absent or empty text colors nothing.
+ */
+@JvmOverloads
+fun String.spannableColor(
+	text: String,
+	color: Int,
+	ignoreCase: Boolean = false,
+	allOccurrences: Boolean = false
+): SpannableStringBuilder {
 	val spannableStringBuilder = SpannableStringBuilder(this)
-	val start = indexOf(string = text, ignoreCase = false)
-	spannableStringBuilder.setSpan(
-		foregroundColorSpan,
-		start,
-		start + text.length,
-		Spannable.SPAN_INCLUSIVE_INCLUSIVE
-	)
+	val starts = if (allOccurrences) {
+		this.startsOfAll(text, ignoreCase)
+	} else {
+		listOf(indexOf(string = text, ignoreCase = ignoreCase))
+	}
+	starts.forEach { start ->
+		//A span object marks a single range, so each occurrence gets its own
+		spannableStringBuilder.setSpan(
+			ForegroundColorSpan(color),
+			start,
+			start + text.length,
+			Spannable.SPAN_INCLUSIVE_INCLUSIVE
+		)
+	}
 	return spannableStringBuilder
 }
 
@@ -163,20 +199,40 @@
     return DecimalFormat("###,###").format(price)
 }
 
-fun String.spannablePoppinsBold(context: Context, vararg texts: String) =
-	this.spannablePoppinsBold(context, texts.toList())
+/**
+ * The options follow the vararg, so they must be passed by name; they apply to every text of the
+ * call.
+ */
+@JvmOverloads
+fun String.spannablePoppinsBold(
+	context: Context,
+	vararg texts: String,
+	ignoreCase: Boolean = false,
+	allOccurrences: Boolean = false
+): SpannableStringBuilder = this.spannablePoppinsBold(
+	context,
+	texts.toList(),
+	ignoreCase,
+	allOccurrences
+)
 
 /**
  * Both public overloads end here; the font is loaded once for all spans, blank or absent texts are
- * skipped, and each text styles only its first occurrence.
- */
-private fun String.spannablePoppinsBold(context: Context, texts: List<String>): SpannableStringBuilder {
+ * skipped, and each text styles its first occurrence, or every one with allOccurrences.
+ */
+private fun String.spannablePoppinsBold(
+	context: Context,
+	texts: List<String>,
+	ignoreCase: Boolean,
+	allOccurrences: Boolean
+): SpannableStringBuilder {
 	val typeFace: Typeface? = ResourcesCompat.getFont(context, R.font.poppinsbold)
 	val spannableStringBuilder = SpannableStringBuilder(this)
 	texts.forEach {
 		if (!it.isBlank()) {
-			val start = this.indexOf(it, 0, ignoreCase = false)
-			if (start >= 0) {
+			val allStarts = this.startsOfAll(it, ignoreCase)
+			val starts = if (allOccurrences) allStarts else allStarts.take(1)
+			starts.forEach { start ->
 				spannableStringBuilder.setSpan(
 					CustomTypefaceSpan(
 						family = "",
